When fetching the server's date fails, the caller gets only a null. A timeout, a stored base address that is not a valid URL, a refused connection, an error status from the server and an empty reply all look the same, so a screen that needs the date cannot tell the user whether to check the network, correct the address or contact support. Let callers that want it find out which kind of failure occurred, with the HTTP status when the server answered with an error. Callers that do not ask must keep working exactly as today, null result included.

The task hands its listener a single String, and every way of failing collapses into null before it gets there. The empty-body check returns null, the missing-stream check returns null, and the catch for IOException returns null with a comment that says outright that it covers any I/O failure, error statuses included. By the time onPostExecute runs, nothing is left to say what went wrong.

That loss matters because the failures call for different remedies. The base address comes from the SERVER_DATE_URL preference, so a mistyped value is a realistic cause and no amount of retrying cures it. A timeout may well go away on a second try. A 404 or a 500 means that something answered but the service there is wrong or broken. The login code uses this task with a lambda that takes the date string, so all it can do with a null is treat every case alike.

I want the reason kept where it is known, in doInBackground, and delivered on the same thread as the result. A Failure enum with BAD_ADDRESS, TIMEOUT, CONNECTION_FAILED, BAD_STATUS and EMPTY_BODY covers the branches the code already has, split only as far as a caller could act on the difference. The exception object itself would be the other candidate, but an empty body raises none, and callers would have to know which exception class stands for what.

The way to deliver it is constrained by that lambda. A second abstract method on Callback would stop it from being a functional interface, and the login code would no longer compile. A default method would compile, but a lambda cannot override it, so the very style of caller in use could never receive the reason. Encoding the reason in the result string is worse still, since existing callers take any non-null value as a date. A separate FailureCallback passed to a second constructor avoids all three problems.

The existing one-argument constructor stays and delegates with null for the new listener. Since it remains the only constructor with one parameter, the lambda resolves as it does now. The two-argument constructor takes over the body, so the preference is still read once at construction and with the same default.

Error statuses need the most care. Today they surface as an exception from getInputStream, which is indistinguishable from a dropped connection unless one inspects exception types. I ask for getResponseCode right after connect and treat 400 and above as BAD_STATUS, which is the range for which getInputStream throws. Anything lower, including the -1 that stands for an unreadable status, goes on to getInputStream as before, so no reply that yields a date now is turned away.

In the catch clauses, MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to come before the general one. The general clause then means that the connection could not be made or broke off midway, which is what CONNECTION_FAILED says. The old comment there mentions an error status arriving through getInputStream, and it has to be reworded because that case is now caught earlier. All these returns still sit inside the same try, so the finally block disconnects as it always has.

A small fail method stores the reason and returns null, which keeps each return a single line and makes it hard to produce a null without a reason. The reason and the status are plain fields written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe without extra synchronization, so neither needs to be volatile.

Take a stored base address of "abc/". With "getServerDate" appended it has no protocol, so building the URL throws MalformedURLException; the present lines return null and the listener sees only that. With the new lines the failure listener first gets BAD_ADDRESS and 0, and then the ordinary listener gets null. For a server that answers 404 the present result is again a bare null, whereas the new code reports BAD_STATUS with 404 before the same null.

On order, I call the failure listener before the ordinary one. A caller that passes both can then note the reason and use it when the null arrives, without having to wait for a second event. On success the reason stays null and the failure listener is not called at all. The status is 0 for everything except BAD_STATUS, and the interface comment states that, so nobody reads 0 as a real HTTP status.

A test should run the task against a local server and pin down four things: a normal body reaches the ordinary listener with no failure call; a 404 gives BAD_STATUS with 404 followed by null; a 200 with no content gives EMPTY_BODY with 0; and a server that accepts the connection but never replies gives TIMEOUT. A malformed stored address should give BAD_ADDRESS. One more case should use the one-argument constructor with a lambda and check that a failure still delivers exactly one null.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TaskGetServerDate extends AsyncTask<String, Void, String> {
@@ -23,7 +25,36 @@
         void OnGetServerDateFinished(String result);
     }
 
+    /**
+     * Why a request gave no date.
+     */
+    public enum Failure {
+        /** The base URL does not form a valid address. */
+        BAD_ADDRESS,
+        /** The server did not accept the connection or did not answer in time. */
+        TIMEOUT,
+        /** The connection could not be made, or it broke off. */
+        CONNECTION_FAILED,
+        /** The server answered with an HTTP error status. */
+        BAD_STATUS,
+        /** The server answered, but without any text. */
+        EMPTY_BODY
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called only on failure, just before the ordinary callback receives its null.
+         * The status is the HTTP status for BAD_STATUS and 0 for every other reason.
+         */
+        void OnGetServerDateFailed(Failure reason, int status);
+    }
+
     private Callback mListener;
+    private FailureCallback mFailureListener;
+
+    // Set in doInBackground and read in onPostExecute; mFailure stays null on success.
+    private Failure mFailure;
+    private int mStatus;
 
     /**
      * Read once at construction; a value saved later is used only by tasks created afterwards.
@@ -32,7 +63,16 @@
 
     public TaskGetServerDate(Callback callback)
     {
+        this(callback, null);
+    }
+
+    /**
+     * The failure callback may be null when the reason is of no interest.
+     */
+    public TaskGetServerDate(Callback callback, FailureCallback failureCallback)
+    {
         mListener = callback;
+        mFailureListener = failureCallback;
         // When "SERVER_DATE_URL" is not stored, the built-in default address is used; either value
         // must end with "/" because "getServerDate" is appended directly.
         SERVER_URL = ApplicationLoader.context.getSharedPreferences("Parameters", Context.MODE_PRIVATE).getString("SERVER_DATE_URL", "http://" + "support.example:8080/service/rest/srv" + "/");
@@ -57,23 +97,34 @@
             conn.setRequestProperty("Accept", "text/html");
             conn.connect();
 
+            // getInputStream would throw for these statuses; checking first keeps the status.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                mStatus = status;
+                return fail(Failure.BAD_STATUS);
+            }
+
             InputStream stream = conn.getInputStream();
 
             StringBuffer buffer = new StringBuffer();
-            if (stream == null) return null;
+            if (stream == null) return fail(Failure.EMPTY_BODY);
 
             reader = new BufferedReader(new InputStreamReader(stream));
 
             String line;
             while ((line = reader.readLine()) != null) buffer.append(line + "\n");
             // An empty body gives null rather than an empty string.
-            if (buffer.length() == 0) return null;
+            if (buffer.length() == 0) return fail(Failure.EMPTY_BODY);
 
             return buffer.toString();
+        } catch (MalformedURLException e) {
+            return fail(Failure.BAD_ADDRESS);
+        } catch (SocketTimeoutException e) {
+            return fail(Failure.TIMEOUT);
         } catch (IOException e) {
-            // Any I/O failure, including an error status reported through getInputStream, gives
-            // null; the finally block still disconnects and closes the reader.
-            return null;
+            // Any other I/O failure gives null as well; the finally block still disconnects and
+            // closes the reader.
+            return fail(Failure.CONNECTION_FAILED);
         } finally {
             if (conn != null) conn.disconnect();
 
@@ -85,9 +136,22 @@
         }
     }
 
+    /**
+     * Keeps the reason for onPostExecute and returns the null that stands for a failed request.
+     */
+    private String fail(Failure reason) {
+        mFailure = reason;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
+
+        // The reason goes first, so that it is known when the listener receives the null.
+        if (mFailure != null && mFailureListener != null) {
+            mFailureListener.OnGetServerDateFailed(mFailure, mStatus);
+        }
 
         if (mListener != null) {
             // The listener is called for success and failure alike, so it must handle a null
